When a network or timeout error appears, the user gets a dialog with a single OK button. The only thing they can do is dismiss it, and then find their own way to repeat whatever failed. Fragments should be able to opt in to a retry choice on these two errors, giving their own button text and the work to repeat, with a cancel choice next to it. Retry must not run once the fragment is no longer added. Fragments that do not opt in, and all other error dialogs, must behave as they do today.

Both fixed-message errors end the same way today. Each checks isAdded, fetches its text with getString and calls showError with nothing but that text. The dialog built further on has one button, R.string.ok, whose handler dismisses the dialog and then does runnable?.run(). Since these two calls pass no runnable, the follow-up is whatever the parameter's default is, probably null, so OK most likely just closes the dialog. These are the failures where trying again is the natural next step, and a fragment has no way to offer it.

The cause is that the fragment itself starts these errors, so nobody further down gets a chance to attach an action. A presenter that calls showNetworkError passes no arguments, and the fragment supplies the message. The fragment subclass is the one that knows what "again" means on its screen, so the choice belongs in something a subclass overrides, in the same spirit as getLayoutResId, which already lets a subclass hand over a resource id or null.

I considered passing a runnable through showError instead. That would run the retry from the OK button, and because the dialog is not cancelable the user would have no way to decline: every acknowledged network error would start another request. A retry needs two answers, so it needs a second button. Widening showDialog with more parameters is also unattractive, because it is open and any subclass overriding it with the present three parameters would stop compiling.

So I add two protected open members. getErrorRetryLabelResId returns the button text and is null by default; onErrorRetry does the work and is empty by default. The label acts as the switch. I want the label to come from the subclass because I know of no suitable retry string in the app's resources, while cancel is available from the platform as android.R.string.cancel. The price is that a subclass can name a label and forget the action, which gives a button that only dismisses; the comment on the pair says that both go together.

Both fixed-message errors then go through one private function, showConnectionError. If the label is null or -1 it calls showError with the message, exactly the call that is made now, so any override of showError or showDialog still takes part. I treat -1 as absent because the hook sits beside a layout id that is documented as falling back for null or -1, and a subclass author would reasonably expect the same convention here.

Take a network failure on an added fragment. Under the present lines showError receives the network_error text and the dialog has OK alone. Under the new lines, a label of null gives the same call and the same dialog, and so does -1. With a label such as 2131820600, the dialog has that text as its positive button and cancel as its negative one. Pressing the first dismisses and calls onErrorRetry; pressing the second only dismisses. If isAdded is false when the error arrives, nothing is shown in either version.

The retry handler checks isAdded again before calling onErrorRetry. The dialog is built from the context and can still be on screen after the fragment has been removed from underneath it. A retry at that point would probably reach for a presenter that is finished or a context that is gone. Dismissing still happens first, so the user is never left with a stuck dialog.

The two dialogs share everything except their buttons, so I pull the common builder steps into createAlert and the posting into postAlert. The title, message and setCancelable(false) calls stay in the same order, and the OK handler is unchanged. The warning about context!! moves with the expression it describes and still holds: showConnectionError is only reached from the two places that have already checked isAdded. Posting is still the last step, so the dialog is built at once and shown later, as before.

Two limits are worth accepting. A subclass that opts in gets the retry dialog directly, so its own showError or showDialog override is not consulted for these two errors; I say so in the comment. Also, nothing here merges dialogs: if two requests fail close together, two dialogs are posted, and accepting both calls onErrorRetry twice. The work should therefore tolerate being repeated. ToggleContentFragment extends this class and keeps compiling as long as neither it nor its descendants already declare the new names, which still has to be checked but seems unlikely given how specific they are.

Tests should pin the default first: with no label, or with -1, both errors show a single OK button. With a label, both errors show two buttons, retry calls onErrorRetry exactly once, and cancel never does. A further case should remove the fragment while the dialog is open and confirm that pressing retry closes it without calling the hook. Finally, showError called directly on a fragment that has opted in should still produce the plain dialog and run its runnable on OK.

@@ -3,7 +3,8 @@
  * reattached after onViewCreated and attached on onResume and onActivityResult, so queued actions
  * run at those points. onPause detaches, and onDetach, which matches the onAttach where the
  * presenter is made, destroys it. Errors appear as dialogs posted through a lazily made
- * main-looper Handler and need the fragment attached.
+ * main-looper Handler and need the fragment attached. Network and timeout errors also offer a
+ * retry button when a subclass names a label for it.
  */
 package com.norvovex.nwsty.view.binding
 
@@ -30,6 +31,20 @@
     abstract fun provideView(): V
 
     abstract fun getLayoutResId(): Int?
+
+    /**
+     * Text of the button that repeats the failed work from a network or timeout error. A null or
+     * -1 id keeps the plain error dialog. With a label, these two errors use their own dialog and
+     * do not go through [showError] or [showDialog]. Override together with [onErrorRetry].
+     */
+    protected open fun getErrorRetryLabelResId(): Int? = null
+
+    /**
+     * Repeats the work that failed. Called once for each retry the user accepts, and only while
+     * the fragment is added.
+     */
+    protected open fun onErrorRetry() {
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         getLayoutResId()?.takeIf { it != -1 }?.let {
@@ -68,7 +83,7 @@
         // getString needs the fragment attached to a context, so the error is skipped when the
         // fragment is not added.
         if (isAdded) {
-            showError(getString(R.string.network_error))
+            showConnectionError(getString(R.string.network_error))
         }
     }
 
@@ -80,13 +95,38 @@
         title: Int,
         message: String, runnable: Runnable?
     ) {
+        val alert = createAlert(title, message)
+            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss(); runnable?.run() }
+        postAlert(alert)
+    }
+
+    private fun showConnectionError(message: String) {
+        val retryLabel = getErrorRetryLabelResId()?.takeIf { it != -1 }
+        if (retryLabel == null) {
+            showError(message)
+            return
+        }
+        val alert = createAlert(R.string.error_occurred, message)
+            .setPositiveButton(retryLabel) { dialog, _ ->
+                dialog.dismiss()
+                // The fragment may have been removed while the dialog was open.
+                if (isAdded) {
+                    onErrorRetry()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        postAlert(alert)
+    }
+
+    private fun createAlert(title: Int, message: String): AlertDialog.Builder =
         // context!! throws if the fragment is not attached, so callers of showError must check
         // isAdded, as the two fixed-message errors do.
-        val alert = AlertDialog.Builder(context!!)
+        AlertDialog.Builder(context!!)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss(); runnable?.run() }
+
+    private fun postAlert(alert: AlertDialog.Builder) {
         // A window gone by the time the dialog shows is caught there.
         post(Runnable {
             try {
@@ -99,7 +139,7 @@
 
     override fun showTimeoutError() {
         if (isAdded) {
-            showError(getString(R.string.timeout_error))
+            showConnectionError(getString(R.string.timeout_error))
         }
     }
 
